The album grid uses the same number of columns however the device is held. A count that looks right in portrait gives oversized thumbnails and few visible rows in landscape, and raising it to suit landscape makes portrait cramped. Let whoever opens the album screen optionally give a separate column count for landscape, as an Int in the fragment's arguments under the key landscapeColumnCount. It should hold after the screen is recreated, and also when the host activity handles rotation itself. Screens that do not pass it must keep the grid they have now in both orientations.

The grid is set up once, in onViewCreated. It gets a GridLayoutManager built with configuration.columnCount and a GridSpacingDecoration built with the same number between two copies of configuration.spanCount. Nothing there asks about orientation, so one number has to serve a narrow window and a wide one. Each cell's width is roughly the grid width divided by that number, so turning the device makes every thumbnail wider while fewer rows probably fit on screen.

The first choice is where the new number lives. PickerConfig is the natural home for grid settings, but it is a separate class and I want this contained in the fragment. A public property beside images and albumTitle would be easy to set, since PrintFragment already configures a new AlbumDetailsFragment inside an apply block. It would fail at the worst moment, though: when rotation recreates the activity, the framework builds a fresh fragment and a plain property falls back to its default. Arguments are kept across that recreation, and onCreate already reads configuration from them, so the count belongs in the same bundle.

The value has to be optional. Reading it with getInt and a default of 0 gives a clear "not given" state, because a grid of zero columns makes no sense. I use the landscape count only when the orientation is landscape and the count is above 0; every other case falls back to configuration.columnCount. A negative number therefore also counts as not given, where passing it on would make GridLayoutManager throw. I could instead derive a landscape count from the screen width for everyone, but that would alter the grid for callers who asked for nothing.

The column count is used in two places, and they must agree. The layout manager needs it for placing cells, and the decoration probably uses it to work out which column an item sits in and how much gap it gets. If only the layout manager changed, the spacing would likely be uneven across the row. So one helper, applyGridColumns, works out the count and gives it to both.

Rotation reaches the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads resources.configuration.orientation. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that too and take the orientation from newConfig. There I set spanCount on the existing layout manager rather than installing a new one, because a new manager would lose the scroll position. The fragment may have no view at that point, so the lookup goes through the nullable view and does nothing when there is none; the next onViewCreated picks up the right count anyway.

The decoration needs more care, since its column count goes in through the constructor and I would have to check whether it can be altered later. Replacing it is safe. Decorations add up on a RecyclerView, so the old one must come off first or the gaps would grow with each rotation. I keep a reference for that. After a view is recreated, that reference points at a decoration the new RecyclerView never had, and removing it there is harmless.

Take columnCount 3 and landscapeColumnCount 6, with a window 1080 pixels wide in portrait and 2400 in landscape, ignoring gaps. The present lines give 3 columns both ways, so cells go from about 360 pixels to about 800. With the new lines portrait stays at 3 columns and 360 pixels, and landscape gets 6 columns of about 400. With columnCount 3 and no landscape value, both orientations give 3 columns, and the decoration gets the same four arguments as today.

Tests should pin down the span count for both orientations with the argument set, absent and negative. One should also call onConfigurationChanged on a live view, going to landscape and back, and check that the span count follows, that the layout manager is the same instance and that itemDecorationCount stays at 1. A last one should recreate the fragment in landscape and confirm that the count from the arguments is still used.

@@ -7,6 +7,7 @@
  */
 package app.list.model
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     var images = ArrayList<MediaInfo>()
     var adapter: ItemAdapter<MediaInfo>? = null
 
+    // Grid columns in landscape, from the optional argument landscapeColumnCount. 0 means not
+    // given: configuration.columnCount then holds in both orientations.
+    private var landscapeColumnCount = 0
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -48,6 +54,7 @@
             // Without arguments, configuration stays uninitialized and later reads in bindItem and
             // onViewCreated throw.
             configuration = it.getSerializable("configuration") as PickerConfig
+            landscapeColumnCount = it.getInt("landscapeColumnCount", 0)
         }
         adapter = ItemAdapter(images, R.layout.item_image_list, object :
             ItemAdapter.ItemClickListener<MediaInfo> {
@@ -81,17 +88,38 @@
         return inflater.inflate(R.layout.fragment_album_details, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // columnCount sets the number of grid columns, and the decoration gets spanCount on both
-        // sides of columnCount.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).layoutManager = GridLayoutManager(context, configuration.columnCount)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).addItemDecoration(GridSpacingDecoration(
+    // Only called when the activity handles the change itself; otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recyclerViewImages)?.let {
+            applyGridColumns(it, newConfig.orientation)
+        }
+    }
+
+    // Gives the layout manager and the spacing decoration the column count for the orientation.
+    // The decoration gets spanCount on both sides of that count.
+    private fun applyGridColumns(grid: RecyclerView, orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape && landscapeColumnCount > 0) landscapeColumnCount else configuration.columnCount
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
             configuration.spanCount,
-            configuration.columnCount,
+            columns,
             configuration.spanCount,
             false
-        ))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).adapter = adapter
+        )
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerViewImages)
+        grid.layoutManager = GridLayoutManager(context, configuration.columnCount)
+        applyGridColumns(grid, resources.configuration.orientation)
+        grid.adapter = adapter
         // albumTitle may have been set before this view existed, so it is applied here as well as
         // by the controller.
         requireView().findViewById<TextView>(R.id.txtTitle)?.text = albumTitle
